The version 98 base module can only say what it accepts while it is empty. Its expansion list gives fixed counts, and each of the five right-hand entries claims the full right-hand limit of 4, although that limit is also the total for the whole base. Whoever builds up a configuration has to work out alone what still fits.

Let callers hand over the modules already fitted and learn the free right-hand places and the remaining count of each of the twelve modules, in today's order, with 0 for exhausted ones. Unlisted modules are ignored. The existing list and limits must stay as they are.

The expansion list is a fixed array of twelve ModuleCount entries. Seven of them, the communication and fieldbus ones, carry the literal 1. The other five, for the output, relay, input, multi-link and PDP interface modules, carry MAX_RHS_EXPANSIONS, which is 4. The same constant is what getMaxNumOfRHSExpansionsAllowed returns, so the number serves both as a limit per type and as a limit for the base as a whole.

Those two meanings only agree while nothing is fitted. Read entry by entry, the list offers 4 of each of five modules, which is 20 in all, while the getter allows 4. Nothing in this class joins the two figures. A caller has to know which entries draw on the shared limit, count the fitted ones and subtract, and the only hint is that five entries happen to name the right-hand constant.

I take that shared constant as the definition of a right-hand entry. It is an inference, since no entry states its side in words, but the constant's name and its use as the base-wide maximum both point that way. The seven entries with a count of 1 are treated as independent: fitting one type uses up that type and no other.

The class should answer the question itself, because the knowledge already lives here. I want two answers from it: the number of right-hand places still free, and the full list with the counts that remain. The second has the same shape as getModuleExpansionList, so code that can present today's list can probably present the remaining one without new handling.

The list should not exist twice. If I kept the array and wrote a second table for the remaining counts, someone adding a module would have to touch both, and forgetting one would go unnoticed. So the table moves into getRemainingExpansionList, and the listOfExpansionModules field becomes the result of calling it with an empty collection. With nothing fitted, each single entry gets 1 and each right-hand entry gets 4, in the same order, which is exactly the present content.

I considered deriving the remaining counts from the stored ModuleCount objects instead. That would depend on how ModuleCount exposes its module and count, and it would still not reveal which entries share the right-hand limit, because a bare 4 does not say so. Building the entries through the constructor already in use avoids both problems, and isRHSExpansion states the grouping openly.

Fitted modules have to be recognised by class, not by identity. The hardware module factory creates this base with new, while the registry and one project table use getInstance, so distinct objects of one module type are already a fact for the base and probably for expansion modules too. An identity check against getInstance would miss such objects and report places that are taken. I compare the exact class and not instanceof, since a listed type that extended another listed type would otherwise use up both entries.

The parameter is a Collection<?>. All I need from an element is its class, so tying the signature to a particular module type would only restrict which lists callers can pass. It also means a list of everything in a project works as it is: the base module itself or an unlisted module matches no entry and consumes nothing. That tolerance has a price, which is that these methods do not report an unsupported module. They answer what still fits, not whether the present set is valid, and the comment on getRemainingExpansionList says that unlisted modules are ignored.

Take a base with two SemiConductorOutput8di4doModule objects and one FieldbusModule2. Today the list still says 4 for every right-hand entry and 1 for FieldbusModule2, whatever is attached. With the new method the free right-hand count is 4 minus 2, so all five right-hand entries say 2, FieldbusModule2 says 0, and the six other single entries keep 1.

The second case is an overfull set, for instance five RelayOutput4di4dorModule objects in a project that was assembled without a check. The subtraction gives -1, and a negative count in a list of offers makes no sense, so the result is held at 0. The single entries use the same floor, so two SerialCommsModule objects also leave 0. An exhausted module keeps its entry with a count of 0, so the list always has twelve positions in a stable order. ModuleCount is probably a plain holder that takes 0 without complaint, but that should be confirmed.

Both new methods are static. They depend only on constants and on their argument, and getInstance is declared to return ExpandableModule, so instance methods found only on this class would force a cast on anyone using the shared object. Being static also suits the field initializer, which runs during construction and should not call something a subclass could override. If other bases want the same answer later, an instance method on BaseModule could delegate here; that belongs to a wider change.

I leave the left-hand, diagnostic and safe-output limits out of the calculation. The class gives their totals, but no entry in the table refers to MAX_LHS_EXPANSIONS, MAX_DIAGNOSTIC_MODULES or MAX_SAFE_OUTPUTS, so tying modules to them would be guesswork. The consequence is that a remaining count covers the per-type and right-hand limits only, and a caller still has to respect the other getters.

Existing behaviour needs care in two spots. getModuleExpansionList keeps returning the stored array itself, so callers that rely on that sharing see no difference, while the remaining list is a fresh array on each call that can be altered freely. The field keeps its name, type and package visibility, and serialVersionUID does not need to move, because the instance state has the same form. The literal 1 gets a name, MAX_SINGLE_EXPANSIONS, beside the other limits.

A test should first pin that an empty collection gives twelve entries with the counts and order of getModuleExpansionList. It should then cover a mix of two different right-hand modules, which must lower all five right-hand counts to 2, a single fieldbus module, which must zero only its own entry, and five right-hand modules, which must give 0 and not a negative number. A module built with its constructor, where that is accessible, is worth including to hold the class comparison in place, as is a collection holding the base module, which must change nothing.

@@ -1,11 +1,15 @@
 /*
  * Describes the version 98 MBX base module. It gives the base type, the "v1.2" label, the
  * FormatVersion98 feature table, and limits for right-hand, left-hand, diagnostic and safe-output
- * modules. It also lists twelve allowed expansion modules with their counts. getInstance builds
+ * modules. It also lists twelve allowed expansion modules with their counts, and works out the
+ * counts that remain once some of them are fitted. getInstance builds
  * the shared object on first call. The createFileFormatManager overloads create a new
  * FileFormatVersion98, either from raw byte arrays or from the table manager alone.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -17,8 +21,8 @@
 {
 	private static final long serialVersionUID = -7185325524247245413L;
 	/**
-	 * Public, and used as the count for five list entries as well as by
-	 * getMaxNumOfRHSExpansionsAllowed, so all of them report 4.
+	 * Public, and the total that the five right-hand list entries share. While nothing is fitted
+	 * each of them reports all 4, as getMaxNumOfRHSExpansionsAllowed does.
 	 */
 	public static final byte MAX_RHS_EXPANSIONS = 4;
 	/**
@@ -28,6 +32,10 @@
 	protected static final byte MAX_LHS_EXPANSIONS = 4;
 	protected static final byte MAX_DIAGNOSTIC_MODULES = 1;
 	protected static final byte MAX_SAFE_OUTPUTS = 4;
+	/**
+	 * Limit for each communication or fieldbus module type on its own.
+	 */
+	protected static final byte MAX_SINGLE_EXPANSIONS = 1;
 	private static MbxBaseV12Definition instance = null;
 	
 	public static ExpandableModule getInstance()
@@ -70,37 +78,49 @@
 	}
 
 	/**
-	 * The count of each communication or fieldbus entry is 1. The output, relay, input, multi-link
-	 * and PDP interface entries take MAX_RHS_EXPANSIONS.
+	 * The counts for an empty base: 1 for each communication or fieldbus entry, and
+	 * MAX_RHS_EXPANSIONS for the output, relay, input, multi-link and PDP interface entries.
 	 */
-	ModuleCount[] listOfExpansionModules = 
-	{ 
-		new ModuleCount(FieldbusCommsModule.getInstance(), 1),
-		new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), 1),
-		new ModuleCount(VirtualFieldbusCommsModule.getInstance(), 1),
-		new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), 1),
-		new ModuleCount(SerialCommsPhysicalModule.getInstance(), 1),
-		new ModuleCount(SerialCommsModule.getInstance(), 1),
-		new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(RelayOutput4di4dorModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(MBXDigitalInput16DIModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(FieldbusModule2.getInstance(), 1),
-		new ModuleCount(MBXEFMultiLinkModule.getInstance(), MAX_RHS_EXPANSIONS),
-		new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), MAX_RHS_EXPANSIONS)
-	};
+	ModuleCount[] listOfExpansionModules = getRemainingExpansionList(Collections.emptyList());
+
+	/**
+	 * Lists how many of each expansion module can still be added to the given ones. All twelve
+	 * entries are always present in the same order, with count 0 where nothing more fits. Fitted
+	 * modules that are not in the list are ignored.
+	 */
+	public static ModuleCount[] getRemainingExpansionList(Collection<?> fittedModules)
+	{
+		int freeRHS = getNumOfFreeRHSExpansions(fittedModules);
+		return new ModuleCount[]
+		{
+			new ModuleCount(FieldbusCommsModule.getInstance(), countFreeSingle(FieldbusCommsModule.class, fittedModules)),
+			new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), countFreeSingle(VirtualFieldbusEthernetModule.class, fittedModules)),
+			new ModuleCount(VirtualFieldbusCommsModule.getInstance(), countFreeSingle(VirtualFieldbusCommsModule.class, fittedModules)),
+			new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), countFreeSingle(PhysicalFieldbusEthernetModule.class, fittedModules)),
+			new ModuleCount(SerialCommsPhysicalModule.getInstance(), countFreeSingle(SerialCommsPhysicalModule.class, fittedModules)),
+			new ModuleCount(SerialCommsModule.getInstance(), countFreeSingle(SerialCommsModule.class, fittedModules)),
+			new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), freeRHS),
+			new ModuleCount(RelayOutput4di4dorModule.getInstance(), freeRHS),
+			new ModuleCount(MBXDigitalInput16DIModule.getInstance(), freeRHS),
+			new ModuleCount(FieldbusModule2.getInstance(), countFreeSingle(FieldbusModule2.class, fittedModules)),
+			new ModuleCount(MBXEFMultiLinkModule.getInstance(), freeRHS),
+			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), freeRHS)
+		};
+	}
 	
 
 	@Override
 	public ModuleCount[] getModuleExpansionList()
 	{
 		// Returns the stored array, not a copy, so changes made by callers persist in the
-		// singleton.
+		// singleton. getRemainingExpansionList builds a new array on each call.
 		return listOfExpansionModules;
 	}
 
 	/**
 	 * Returns the byte constants widened to int; none of these limit getters depends on instance
-	 * state.
+	 * state. They give the totals for an empty base; see getNumOfFreeRHSExpansions for the
+	 * right-hand places that are left.
 	 */
 	@Override
 	public int getMaxNumOfRHSExpansionsAllowed()
@@ -127,6 +147,41 @@
 	}
 
 	/**
+	 * Returns the right-hand places left beside the given modules, never less than 0.
+	 */
+	public static int getNumOfFreeRHSExpansions(Collection<?> fittedModules)
+	{
+		int free = MAX_RHS_EXPANSIONS;
+		for(Object module : fittedModules) {
+			if(isRHSExpansion(module.getClass())) {
+				free--;
+			}
+		}
+		return Math.max(free, 0);
+	}
+
+	private static int countFreeSingle(Class<?> type, Collection<?> fittedModules)
+	{
+		int free = MAX_SINGLE_EXPANSIONS;
+		for(Object module : fittedModules) {
+			// Matched by class, so objects other than the getInstance one count as well.
+			if(module.getClass() == type) {
+				free--;
+			}
+		}
+		return Math.max(free, 0);
+	}
+
+	private static boolean isRHSExpansion(Class<?> type)
+	{
+		return type == SemiConductorOutput8di4doModule.class
+			|| type == RelayOutput4di4dorModule.class
+			|| type == MBXDigitalInput16DIModule.class
+			|| type == MBXEFMultiLinkModule.class
+			|| type == MBXEFPDPInterfaceModule.class;
+	}
+
+	/**
 	 * Forwards the three byte arrays to FileFormatVersion98 unchanged and in the same order.
 	 */
 	@Override
